The image-to-bytes conversion covers only part of the standard BufferedImage types. Images stored as 16-bit 5-6-5 or 5-5-5 colour, and packed 1-, 2- or 4-bit palette images (TYPE_BYTE_BINARY), fall through the type switch. For them the result has no bytes but still reports 3 components and 24 bits, which looks valid. These types are common for screenshots, decoded bitmaps and black-and-white scans. They should convert the same way as the other colour types: 16-bit colour to 3-byte B, G, R, with full intensity mapped to 0xFF. Packed palette images should become A, B, G, R through their palette, like indexed images.

The factory reads the image type and sends it to one of several converters, or it uses the raster's byte array directly. Each converter writes pBytes, and all but setRGB also write nComp and bps. When the switch has no case for a type, nothing runs. pBytes stays null while nComp and bps keep their defaults of 3 and 24. A caller that trusts the component count without checking the array gets a null pointer later, far from the actual cause. Three standard types land there: TYPE_USHORT_565_RGB, TYPE_USHORT_555_RGB and TYPE_BYTE_BINARY. After these, only TYPE_CUSTOM is left unhandled.

The two 16-bit colour types are close to TYPE_USHORT_GRAY. Their data buffer is a DataBufferUShort, already imported and already cast the same way in setGray. They hold one short per pixel with no row padding, so the dim loop that the other converters use fits here too. Only the bit layout differs. In 5-6-5, red sits in bits 11 to 15, green in bits 5 to 10 and blue in the low five bits. In 5-5-5, red moves down to bits 10 to 14 and green shrinks to bits 5 to 9. One converter can handle both with a flag that selects the red shift (11 or 10) and the green width (6 or 5). That is better than two near-identical loops.

The output should follow the existing three-component rule stated in the header comment: bytes in B, G, R order, nComp 3, bps 24. I set nComp and bps explicitly, as setBGR does, rather than relying on the defaults. That way the converter does not depend on field initialisers being left alone.

Widening a 5- or 6-bit channel to 8 bits needs a decision. A plain left shift maps the largest 5-bit value 31 to 0xF8 and the largest 6-bit value 63 to 0xFC. White would then come out slightly grey. Instead I repeat the channel's top bits in the freed low bits: (value << (8 - bits)) | (value >> (2*bits - 8)). For 5 bits that is value<<3 | value>>2, and for 6 bits it is value<<2 | value>>4. Zero stays zero, 31 and 63 both become 0xFF, and the steps in between stay even. A 5-bit value of 16 becomes 0x80 | 0x04 = 0x84. A 6-bit value of 32 becomes 0x80 | 0x02 = 0x82. A small helper does this so that both channel widths use the same expression.

Here is a concrete 5-6-5 case. A single pure red pixel is stored as 0xF800. Today that image returns pBytes null with nComp 3. With the new converter, blue is 0 and green is 0. Red is (0xF800 >> 11) & 0x1F = 31, which widens to 0xFF. The result is the three bytes 0x00, 0x00, 0xFF in B, G, R order. A pure green pixel 0x07E0 gives a green of 63 and the bytes 0x00, 0xFF, 0x00. In 5-5-5, pure red is stored as 0x7C00 and red is read with a shift of 10. It also ends up as 0x00, 0x00, 0xFF.

TYPE_BYTE_BINARY is the awkward one. Its colour model is an IndexColorModel, so converting it like setIndexed (palette lookup, then A, B, G, R output, nComp 4, bps 32) keeps one rule for all palette images. But setIndexed cannot be reused. Judging by its use of dim, it reads the byte buffer one byte per pixel. A binary image packs 8, 4 or 2 pixels into a byte, and each row starts on a fresh byte boundary. Indexing that buffer by pixel number would read the wrong bits and run past the data. It would produce wrong colours and possibly an index error.

The raster already knows the packing. getSamples on image.getRaster() returns one int per pixel for a row, with the bit unpacking and row alignment handled for me. Reading row by row into a reusable int array of width iw keeps the allocation small. It also avoids a call per pixel, and it needs no new import because the raster is used through the expression the file already uses. The palette lookup then works as it does in setIndexed. The table holds 256 entries, getRGBs fills as many as the map has, and the rest stay 0. A sample from a 4-bit image is at most 15, so every sample lands inside the table even if a custom palette is shorter than the bit depth allows.

A binary example: the default 1-bit binary image has a two-entry palette, opaque black and opaque white. Take a 3 by 1 image with pixels 1, 0, 1. Its single data byte is 0xA0. Today pBytes is null. With the new converter the samples read back as 1, 0, 1. The output is 0xFF 0xFF 0xFF 0xFF, then 0xFF 0x00 0x00 0x00, then 0xFF 0xFF 0xFF 0xFF. That is twelve bytes, nComp 4 and bps 32.

I considered a general fallback through image.getRGB for every unlisted type. It would cover TYPE_CUSTOM too. However, it goes through the colour model one pixel at a time and is much slower than the direct buffer reads the rest of the class relies on. It would also force arbitrary custom layouts into an assumed four-component form. TYPE_CUSTOM can be anything, so it is safer to leave it as the one case that still returns null than to guess. Drawing the image into a TYPE_3BYTE_BGR copy was the other option. It allocates a whole second image and loses the palette's alpha for binary images, so I do not use it either.

Some comments become false or need tightening. The class header says unlisted types give null. It should now list the new cases and say that only types such as TYPE_CUSTOM remain unhandled. The comment above dim says every converter assumes exactly width times height pixels with no row padding. The binary converter deliberately does not assume that, so the comment needs an exception. The field comment on the defaults is still correct, but it can name TYPE_CUSTOM as the practical remaining case.

Edge cases: for a zero-width or zero-height image both new converters allocate empty arrays and skip their loops. That matches what the existing converters do with dim 0. For the 16-bit types, the & 0xFFFF on each short prevents sign extension, since 0xF800 is negative as a short. Without it the shifted red would pick up high bits. The mask & 0x1F would still hide that for red, but the explicit widening keeps the intent clear and matches setGray.

Nothing existing changes behaviour. The cases already in the switch keep their converters, defaults and byte order, so the RGB, BGR and gray expectations the test class checks today still hold. The only visible difference is that the three newly covered types return filled arrays with accurate component counts instead of null.

A test should build a TYPE_USHORT_565_RGB image with pixels 0xF800 and 0x07E0 and expect the bytes 0, 0, 0xFF, 0, 0xFF, 0 with nComp 3. It should check a 5-5-5 image with 0x7C00 and expect 0, 0, 0xFF. It should also pin a mid value to show the widening, for example 5-bit 16 giving 0x84. For binary, a 3 by 1 image is the important case, because its width is not a multiple of eight. Setting pixels 0 and 2 white should give the twelve-byte A, B, G, R sequence above. A second row would show that padding at the end of the first row does not shift the second.

@@ -2,7 +2,9 @@
  * Turns a BufferedImage into one packed byte array plus its width, height, component count and
  * bits per sample. The switch on the image type picks a converter or takes the raster's byte array
  * as it is. Three-component output is always in B, G, R order and four-component output in A, B,
- * G, R order. For an image type the switch does not list, pBytes stays null and the defaults of 3
+ * G, R order. The 16-bit 5-6-5 and 5-5-5 colour types are widened to 3-byte B, G, R, and packed
+ * 1-, 2- or 4-bit palette images are looked up into A, B, G, R like indexed images. For an image
+ * type the switch does not list, such as TYPE_CUSTOM, pBytes stays null and the defaults of 3
  * components and 24 bits remain.
  */
 package com.fenrevia.image.utility;
@@ -20,7 +22,7 @@
     public int ih;
     /**
      * The defaults describe 3-byte colour and are kept for TYPE_3BYTE_BGR and for any image type
-     * the switch does not handle.
+     * the switch does not handle, in practice TYPE_CUSTOM.
      */
     public int nComp = 3;
     public int bps = 24;
@@ -31,8 +33,8 @@
         info.iw = image.getWidth();
         info.ih = image.getHeight();
 
-        // Every converter assumes the data buffer holds exactly width times height pixels with no
-        // row padding.
+        // Every converter except the packed binary one assumes the data buffer holds exactly width
+        // times height pixels with no row padding.
         final int dim = info.iw*info.ih;
 
         switch (image.getType()) {
@@ -67,6 +69,15 @@
                 break;
             case BufferedImage.TYPE_USHORT_GRAY:
                 setGray(image,info,dim);
+                break;
+            case BufferedImage.TYPE_USHORT_565_RGB:
+                setUShortRGB(image,info,dim,true);
+                break;
+            case BufferedImage.TYPE_USHORT_555_RGB:
+                setUShortRGB(image,info,dim,false);
+                break;
+            case BufferedImage.TYPE_BYTE_BINARY:
+                setBinary(image,info);
                 break;
         }
 
@@ -119,6 +130,31 @@
         }
     }
 
+    private static void setUShortRGB(BufferedImage image,ImageInfo info, int dim, boolean is565){
+        // 5-6-5 keeps red in bits 11-15 and green in bits 5-10; 5-5-5 keeps red in bits 10-14 and
+        // green in bits 5-9. Blue is always the low five bits.
+        info.nComp = 3;
+        info.bps = 24;
+        final short[] sPixels = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+        final int redShift = is565 ? 11 : 10;
+        final int greenBits = is565 ? 6 : 5;
+        info.pBytes = new byte[dim*3];
+        int pos=0;
+        for(int i=0;i<dim;i++){
+            final int pix=sPixels[i] & 0xFFFF;
+            // Written B, G, R like the other three-component converters.
+            info.pBytes[pos++]=(byte)expand(pix & 0x1F,5);
+            info.pBytes[pos++]=(byte)expand((pix>>5) & ((1<<greenBits)-1),greenBits);
+            info.pBytes[pos++]=(byte)expand((pix>>redShift) & 0x1F,5);
+        }
+    }
+
+    private static int expand(int value, int bits){
+        // Widens a 5- or 6-bit channel to 8 bits by repeating its top bits in the freed low bits,
+        // so 0 stays 0 and the largest value becomes 0xFF: the 5-bit value 16 becomes 0x84.
+        return (value << (8-bits)) | (value >> (2*bits-8));
+    }
+
     private static void setIndexed(BufferedImage image,ImageInfo info, int dim){
         // A 256-entry table covers every possible byte index; getRGBs fills only as many entries
         // as the colour model has, and the rest stay 0.
@@ -141,6 +177,30 @@
         }
     }
 
+    private static void setBinary(BufferedImage image,ImageInfo info){
+        // Pixels of 1, 2 or 4 bits are packed several to a byte and every row starts on a new
+        // byte, so the samples are read row by row through the raster rather than by position in
+        // the data buffer. The 256-entry table is larger than any such palette, as in setIndexed.
+        final int[] argb=new int[256];
+        info.nComp = 4;
+        info.bps = 32;
+        final IndexColorModel icm = (IndexColorModel) image.getColorModel();
+        icm.getRGBs(argb);
+        info.pBytes = new byte[info.iw*info.ih*4];
+        final int[] row=new int[info.iw];
+        int pos=0;
+        for(int y=0;y<info.ih;y++){
+            image.getRaster().getSamples(0,y,info.iw,1,0,row);
+            for(int x=0;x<info.iw;x++){
+                final int pix=argb[row[x]];
+                info.pBytes[pos++] = (byte)((pix >> 24) & 0xFF);
+                info.pBytes[pos++] = (byte)(pix & 0xFF);
+                info.pBytes[pos++] = (byte)((pix >> 8) & 0xFF);
+                info.pBytes[pos++] = (byte)((pix >> 16) & 0xFF);
+            }
+        }
+    }
+
     private static void setRGB(BufferedImage image,ImageInfo info, int dim){
         final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         int pos=0;
